The small video window in a call gets a border that is always exactly one physical pixel wide. On a dense phone screen that is a hairline which is hard to see, so the small picture blends into the large one behind it. Make the border one density-independent pixel wide, so that it looks about equally thick on every screen, both when the small window is first set up and when its border is restored after a swap. Screens at baseline density must keep today's one-pixel border, and the border must never vanish on low-density screens.

The border of the small window is not drawn as such. The frame gets a padding, and the background set from video_small_screen_frame_bg shows through in the strip that the padding leaves around the video. Its visible width is therefore exactly the number passed to setPadding, and today that number is a literal 1 on all four sides. setPadding takes raw pixels, so the strip is one physical pixel whatever the screen is.

That is fine at density 1.0, where a pixel and a density-independent pixel are the same. At density 3.0 the same literal gives a third of the intended width, a line that is easily lost between two moving pictures. The border is there to separate the small picture from the large one, so it does its job worst on the screens where pixels are finest. Nothing in the lines that set it takes the density into account.

The literal stands in three places: the initial setup of the local frame in code 1, and the restore steps in codes 4 and 5 for the local and the remote frame. All three have to change together. If only the setup were scaled, the window would start with a proper border on a dense screen and fall back to a hairline at the first swap, once the delayed restore runs. For that reason I want one method that applies the border to whichever frame it is given, and all three places calling it. The two calls it makes, padding and then background, are the same pair that each place makes now.

For the width I take the density from the frame's own resources at the moment the border is applied. Working it out once in the constructor looks tempting, but this handler is created in a field initialiser of XSPShowVideo, with this as the argument, so the owner is still under construction at that point and its frames are probably not there yet. Reading it from the frame avoids any question of order. It is a cheap lookup, done only on setup and after a swap, so there is no reason to store it.

A dimension resource would be the other natural way, since the background already comes from R. It would mean a new entry in a resource file for a single value that only this class applies. A constant in density-independent pixels beside the code that uses it is enough here, and it can move to resources later if a layout ever needs the same value.

The arithmetic is small but has two edges. Densities such as 1.5 give a fraction, and I round to the nearest whole pixel, so 1.5 becomes 2. Truncating would leave those screens with the same single pixel as today. At the other end a density below 0.5 would round to zero and the border would disappear, so I keep a floor of one pixel. Density 0.75 rounds to 1 without needing the floor.

Two examples show the effect. On a density 1.0 screen the present lines pass 1 for each side and the new ones also compute 1, so nothing moves. On a density 3.0 screen the present lines pass 1 and the new ones pass 3. If the small frame there is 300 pixels wide, the space left for the video inside it goes from 298 to 294 pixels. That is the one side effect a user could notice: the border grows inward and the picture gives up a few pixels, while the frame's outer size is not touched by the padding.

I keep the order of padding first and background second. On Android a background drawable that declares its own padding replaces the padding set on the view, so if the drawable did that, neither the old value nor the new one would count. The present code relies on the padding being effective, so probably the drawable declares none, but it still has to be checked. The same look should confirm that the drawable fills its area and does not draw only a one-pixel outline, since otherwise the wider strip would not be evenly coloured.

The timing stays as it is. Codes 4 and 5 still arrive through the existing delayed messages, and the restore still acts on the local frame for 4 and the remote frame for 5. I also leave the listeners and the background mode handling in code 1 alone, because the thickness of the border has no bearing on them. The comments that speak of a 1-pixel padding become false on dense screens, so they have to change with the code.

To make the rule testable without a device, I split the calculation into a static method that takes a density and returns pixels. A test should pin 1 for 1.0, 2 for 1.5, 3 for 3.0, 1 for 0.75, and 1 for something like 0.4 where only the floor saves the border. A second test, with real views, could send codes 1, 4 and 5 and check that the frame concerned has the same padding on all four sides, equal to the calculated width. That would catch one of the three places drifting away from the others.

@@ -3,7 +3,8 @@
  * message code. VideoFirstFrameReceiver sends codes 0 and 1 for the initial setup, which hides the
  * local frame and then rebuilds it as the small bordered window. VideoSwapClickListener sends
  * codes 2 and 3 after a swap to place the newly small frame. Each of these queues code 4 or 5 50
- * ms later to restore that frame's border.
+ * ms later to restore that frame's border. The border is sized in density-independent pixels, so
+ * it looks about equally thick on every screen.
  */
 package com.huawei.rcs.modules.call.widget;
 
@@ -16,10 +17,37 @@
 
 class VideoLayoutHandler extends Handler {
 
+    // Width of the small window's border, in density-independent pixels.
+    private static final float SMALL_FRAME_BORDER_DP = 1f;
+
     final XSPShowVideo showVideo;
 
     VideoLayoutHandler(XSPShowVideo xspshowvideo) {
         showVideo = xspshowvideo;
+    }
+
+    /**
+     * Converts the border width to physical pixels for the given screen density.
+     *
+     * @param density the logical density of the display, 1.0 being the baseline
+     * @return the width rounded to whole pixels, and at least 1 so the border never vanishes
+     */
+    static int borderWidthFor(float density) {
+        return Math.max(1, Math.round(SMALL_FRAME_BORDER_DP * density));
+    }
+
+    /**
+     * Gives a frame the border of the small window. The padding lets the frame background show
+     * around the video, so the width of the padding is the width of the border.
+     *
+     * @param frame the local or remote frame that is now the small one
+     */
+    private void applySmallFrameBorder(View frame) {
+        // The density is read from the frame each time, as the frames may not exist yet when
+        // this handler is created.
+        int border = borderWidthFor(frame.getResources().getDisplayMetrics().density);
+        frame.setPadding(border, border, border, border);
+        frame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
     }
 
     public void handleMessage(Message msg) {
@@ -53,9 +81,7 @@
                 // frames apart by localInFrame.
                 showVideo.localFrame.setOnTouchListener(showVideo.touchListener);
                 showVideo.localFrame.setOnClickListener(showVideo.clickListener);
-                // The 1-pixel padding lets the frame background show around the video as a border.
-                showVideo.localFrame.setPadding(1, 1, 1, 1);
-                showVideo.localFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
+                applySmallFrameBorder(showVideo.localFrame);
                 showVideo.remoteFrame.setOnTouchListener(showVideo.touchListener);
                 showVideo.remoteFrame.setOnClickListener(showVideo.clickListener);
                 showVideo.refreshLocalView();
@@ -85,14 +111,13 @@
                 // The border is restored after 50 ms by code 5.
                 sendEmptyMessageDelayed(5, 50L);
                 break;
-            // Codes 4 and 5 reapply the 1-pixel padding and the small-window background.
+            // Codes 4 and 5 reapply the border padding and the small-window background, with the
+            // same width as in the initial setup.
             case 4:
-                showVideo.localFrame.setPadding(1, 1, 1, 1);
-                showVideo.localFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
+                applySmallFrameBorder(showVideo.localFrame);
                 break;
             case 5:
-                showVideo.remoteFrame.setPadding(1, 1, 1, 1);
-                showVideo.remoteFrame.setBackgroundResource(R.drawable.video_small_screen_frame_bg);
+                applySmallFrameBorder(showVideo.remoteFrame);
                 break;
             }
         }
